When update on an announced Bonjour service goes wrong, the service can vanish from the network. The existing record is withdrawn first, so if the replacement cannot be built or registered, peers lose sight of a program that is still running and whose earlier announcement was perfectly good. A failed update should leave the previous announcement in place wherever that is possible, with its index still usable for a later attempt. The failure should still reach the caller as it does today, and a successful update should behave as it does now.

The update method swaps one announced record for another, and the order in which it does so is the problem. It calls unregisterService on the old info straight after the null check, before it has prepared anything to put in its place. Only then does it go through the marker keys, build newInfo with ServiceInfo.create, and call registerService. From the withdrawal until that last call succeeds, the service is not announced at all, and no step in between puts it back if something fails.

There are two ways to fall into that gap. ServiceInfo.create may refuse the given properties with an unchecked exception, which leaves update with the old record already gone. Or registerService may throw the IOException it declares, in which case the _announce.set call is skipped. The list then still holds the old info as though it were live, while the network has been told that it is gone. The old announcement was fine in both cases; the failure concerned only its replacement.

Take a service announced at index 0 under the name "Test Service One" on port 18080, and suppose registerService throws an IOException for the new record. Under the present lines the old record is unregistered, the new one never takes hold, and position 0 keeps an info that nobody can discover. Under the new lines the same exception causes the old info to be registered again before the exception travels on to the handler in update. Position 0 then describes something that is announced once more, and a later update with index 0 starts from a sound state. If ServiceInfo.create is what fails, the new order means unregisterService has not been called yet, so there is nothing to repair.

So I want two things: build the replacement first, and make the swap itself recoverable. Reordering alone deals with the build failure but not with a failing registration. Registering the new record before withdrawing the old would close the gap completely, but both carry the same type and name, since newInfo takes them from info. JmDNS would probably treat that as a name conflict and rename the newcomer, and peers would see a different service. Withdrawing first and restoring on failure keeps the name stable, at the price of the short absence that every update already has.

I put the swap in a small private method, replaceService, and use a finally block with a flag rather than a catch for IOException. That way an unchecked exception from registerService triggers the restoration as well, and whatever was thrown still reaches update unchanged. The handler there goes on dealing with IOException, and unchecked exceptions go on escaping, so callers see failures in the same form as before. The controller that calls update with its bonjourRegistrationId ignores the returned value, so it would not notice by itself that its service had disappeared, which makes quiet recovery worth having.

The restoration can fail too, for instance if JmDNS has been closed in the meantime. An exception thrown from inside a finally block would replace the original one, and an update that returns false today could then end in an unrelated unchecked exception. For that reason restoreService catches Exception broadly and only logs a warning. In that case the service does stay unannounced, but its entry remains in the list, so the caller can try again with the same index.

One assumption deserves a check against the JmDNS version in use: that an info object which has been unregistered can be handed to registerService again. I expect it can, since unregistering should release it, but a registration that fails halfway might leave traces under the same name. If so, the restoration would be refused and logged, which is no worse than the present outcome.

A test should use a JmDNS stand-in whose registerService throws once, then assert that update returns false, that the old info is registered again, and that a second update with the same index succeeds. Another should give update properties that make ServiceInfo.create throw and confirm that unregisterService is never called. The plain success case should still show one withdrawal followed by one registration. The comment on update also needs to state the new guarantee, because callers rely on the index.

@@ -249,6 +249,9 @@
 	 * new record keeps the old type, name, port, weight and priority, but carries the given
 	 * properties plus the marker keys. An index out of range makes LinkedList.get throw
 	 * IndexOutOfBoundsException, which the IOException handler does not catch.
+	 * The old record is withdrawn only once the new one has been built. If the new one cannot be
+	 * registered, the old one is registered again and keeps its place in _announce, so the index
+	 * can be used for another attempt.
 	 */
 	public boolean update( int index, Properties properties )
     {
@@ -259,7 +262,7 @@
             {
 	            return false;
             }
-	        _jmdns.unregisterService( info );
+	        // The old record stays registered while the new one is being built.
 
 			for (int i = 0; i < _ourBonjourKeys.length; i++)
             {
@@ -267,7 +270,7 @@
             }
 			ServiceInfo newInfo = ServiceInfo.create( info.getType(), info.getName(),
 			        info.getPort(), info.getWeight(), info.getPriority(), (Map) properties );
-			_jmdns.registerService( newInfo );
+			replaceService( info, newInfo );
 			_announce.set( index, newInfo );
 			return true;
         }
@@ -277,6 +280,45 @@
             return false;
         }
     }
+
+	/**
+	 * Withdraws one record and registers another in its place. If the registration fails in any
+	 * way, the withdrawn record is registered again before the exception reaches the caller.
+	 */
+	private void replaceService( ServiceInfo oldInfo, ServiceInfo newInfo ) throws IOException
+	{
+		boolean replaced = false;
+
+		_jmdns.unregisterService( oldInfo );
+		try
+		{
+			_jmdns.registerService( newInfo );
+			replaced = true;
+		}
+		finally
+		{
+			if( !replaced )
+            {
+				restoreService( oldInfo );
+            }
+		}
+	}
+
+	/**
+	 * Runs while another exception is on its way to the caller. Every failure here is therefore
+	 * only logged, so that it cannot hide the original one.
+	 */
+	private void restoreService( ServiceInfo info )
+	{
+		try
+		{
+			_jmdns.registerService( info );
+		}
+		catch( Exception e )
+		{
+		    _logger.warning("Failed to restore Bonjour service: " + e.getMessage() );
+		}
+	}
 
     public void addBonjourServiceInfoListener( BonjourServiceInfoListener listener )
     {
